The initialization worker waits for the initial data as long as the source takes to answer, so a stalled request holds up the whole start. Let whoever enqueues the work set an optional limit in seconds, with an overrun treated like any failed request. Work enqueued without a limit must behave as today.

`dispatched` hangs directly off `initialDataSource`, and its only way out besides success is `onErrorResumeNext`. That covers a request that fails, since the error goes into an `InitResult` next to the device id. It does nothing for a request that neither answers nor fails: no item and no error arrive, so `dispatchedStep` has nothing to work on. The HTTP client probably has timeouts of its own, but the code that enqueues this work has no say in how long initialization may wait.

The worker's input data is the natural place for the option, because it belongs to one enqueued request and leaves the constructor signature alone. I put the limit ahead of `onErrorResumeNext`, so that a `TimeoutException` takes the path a failed request already takes and no second kind of fallback is needed. Putting it after the fallback would lose the device id. I read the value inside `Single.defer` rather than in the constructor body, so building the worker still touches no input data and the lookup happens on subscription.

With no value set, `getLong` gives 0 and the deferred source hands back `initialDataSource` itself, so an answer after 45 seconds is still used, as now. With 30 set, the same 45-second answer is given up at 30 seconds and the result is `new InitResult(deviceId, error)` with the timeout as `error`; today that run would use the late answer. Zero and negative values both mean no limit. The value has to be stored as a long, because `getLong` falls back to the default for an integer entry, and the constant's comment says so.

The limit covers the combined source, while the fallback still waits on `settings.scheduler`, so a device id that never arrives is not cured by this. A timeout is also delivered on RxJava's computation scheduler, so it is worth checking that step 0 does not depend on its thread. Tests should pin down a never-answering source with a limit, which must yield an `InitResult` carrying the device id and the timeout, and a slow source without one, which must still deliver its response.

@@ -28,7 +28,14 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationInitializingWork extends RxWorker {
+    // Optional input: how many seconds to wait for the initial data. Store it as a long. Without
+    // it, or with a value of zero or less, the wait has no limit.
+    public static final String INPUT_INITIAL_DATA_TIMEOUT_SECONDS =
+            "pribedor.carrot.worker.INITIAL_DATA_TIMEOUT_SECONDS";
+
     public final Broadcaster broadcaster;
     public final AppGraphHolder initRepository;
     public final Settings settings;
@@ -59,8 +66,16 @@
                 settings.scheduler,
                 InitResult::new
         );
-        // A failed request still carries the device id, with the error in place of the response.
-        Single dispatched = initialDataSource.onErrorResumeNext(
+        // The limit is read from the input data on subscription, not while the worker is built.
+        Single<InitResult> limitedDataSource = Single.defer(() -> {
+            long timeoutSeconds = getInputData().getLong(INPUT_INITIAL_DATA_TIMEOUT_SECONDS, 0L);
+            return timeoutSeconds > 0
+                    ? initialDataSource.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    : initialDataSource;
+        });
+        // A failed or timed-out request still carries the device id, with the error in place of
+        // the response.
+        Single dispatched = limitedDataSource.onErrorResumeNext(
                 error -> settings.scheduler.map(deviceId -> new InitResult(deviceId, error)));
         InitializingFunction dispatchedStep = new InitializingFunction(this, 0);
         Single steppedData = dispatched.map(dispatchedStep);
